Poster cards in the film and series grid cope badly with incomplete rows. A series whose main title or cover is an empty string shows a blank name or the default image, even when its second title or cover field is filled. A cover address that is only spaces, or that fails to load, leaves the poster empty. Blank text should count as missing, spaces around titles and addresses should be ignored, a series should move on to its other cover when the first one fails, and every card without a loadable cover should show the default image.

The full bind decides a card's title and cover in two stages, and both only recognise the simplest form of missing data. In the series branch the choice between the two pairs of fields is a null test: title wins over nom whenever it is not null, and coverUrl wins over logoUrl on the same terms. Further down, the cover goes to Glide when it is neither null nor empty, and only otherwise is default_image loaded. These stages disagree about what missing means, and that disagreement is where the trouble starts.

Take a series whose title is the empty string, whose nom is "Dark", whose coverUrl is the empty string and whose logoUrl holds a good address. Today title is not null, so the card gets the empty string and the name never appears. The cover is not null either, so imageUrl becomes the empty string, the later isEmpty test sends it to the else branch, and the card shows default_image. The row holds a usable name and a usable picture, and neither is reached.

With the rule I want, blank text is treated just like null before the choice is made. The same row gives "Dark" as its title and one candidate cover, the logoUrl address, which is loaded directly. A series whose title and coverUrl are both filled in still shows those, because they are asked for first, so the order of preference stays as it is.

The second gap is a cover that looks present but cannot be shown. A film whose coverUrl is three spaces passes the null and isEmpty tests, so Glide is asked to load it. That cannot succeed, and because the request carries no error image, the poster ends up empty. A well-formed address whose picture has been removed ends the same way. The person browsing sees a bare rectangle there and the default image on a neighbouring card with a null cover, although both cards simply have no picture.

Trimming takes care of the spaces. For an address I want the trimmed value itself passed on, since a leading space spoils the scheme and a trailing one would probably be sent to the server as part of the path. For a title, trimming only changes how a padded name is displayed, so " Heat " reads "Heat". That is a visible difference, if a small one, and it allows a single notion of blank to serve both fields. Text made up of spaces alone comes out as missing in both.

For covers that fail at load time no inspection of the string is enough, because only the attempt tells. I considered filtering addresses by scheme or pattern, but that would refuse things Glide may well accept and would still miss every dead link. Letting Glide try and giving it something to turn to afterwards covers malformed text and missing pictures alike, so I leave strange but non-blank addresses to the loader.

The simplest fallback would be an error resource on the shared imageOptions. It would fill the empty poster, but it would show default_image for a series whose coverUrl is dead while its logoUrl is fine. An error resource is also drawn as a plain drawable, without the resize and crop that imageOptions gives the default image today. Glide also accepts a whole request as the error step of another, which solves both: each step uses the same options, and the steps can be nested.

So the chain is built from its end. The default image request comes first, then the candidates are walked from last to first, each taking the request built so far as its error step. For a series with both covers the result is coverUrl, then logoUrl, then default_image. For a film there is one cover and then the default. With no candidates the loop does not run, and the default image is loaded directly with the same size and crop as now.

I prefer this to listening for a failure and starting a new load by hand. A listener would have to check that the card has not been bound to another item in the meantime, and Glide does not allow a new load into the same target from inside its failure callback, so the restart would have to be posted. With nested requests everything belongs to the one load into posterView, and binding the card again replaces the chain as a whole.

The two series fields can hold the same address. Trying it twice would only delay the default image, so a candidate already in the list is skipped. The comparison happens after trimming, so an address and a padded copy of it count as one. A row whose fields are both blank gives an empty list and goes straight to the default image.

Gathering title and covers before the type branches leaves those branches with just the favourite and watched values, whose expressions stay exactly as they are. An item that is neither a film nor a series still gets an empty title and the default image. A film with a null title passed null to setText before and passes an empty string now, which looks the same on the card. The remark about paged series rows filling nom and logoUrl explains the field order, so it belongs where that order is decided.

There is a cost to accept. While a dead coverUrl is being tried the poster stays empty until that attempt fails, and only then does the next step begin; a slow server makes that wait noticeable. I do not want to remember failed addresses to shorten it, because a brief network loss would then condemn good covers until something cleared the record. Cards whose first cover loads never start the later steps, so the common case costs only the construction of the extra request objects.

Callers need no change. FilmsActivity reads items through getItem and getItemAt, and the clean-up happens on local values during the bind, so the entities are never written to and keep their raw text. That matters because the same objects are probably shared with other screens, and rewriting their fields from a view binding would be a surprise there.

Tests should pin the choice of text first: a series with an empty title and nom "Dark" shows "Dark", a title of spaces does the same, and a filled title still wins over nom. For covers, an empty coverUrl with a good logoUrl should load the logoUrl, a coverUrl that fails should be followed by the logoUrl, and a film with a failing or all-space cover should end on default_image. A row with the same dead address in both fields should request it once. Binding a card again while its first cover is still failing is also worth a check, so that the old item's fallback never lands on the new one.

@@ -4,10 +4,13 @@
  * end, or read by position or id, always under listLock. A bind with an "isFavorite" Bundle
  * payload only toggles the favourite icon; a full bind also sets the click, long-click and focus
  * listeners. stopLoading clears the main-thread posts and release ends the work thread.
+ * Blank titles and cover URLs count as missing; a cover that does not load gives way to the item's
+ * next one, and at last to the default image.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Handler;
@@ -96,7 +99,8 @@
         int posterWidth = context.getResources().getDimensionPixelSize(R.dimen.vod_grid_poster_inner_width);
         int posterHeight = context.getResources().getDimensionPixelSize(R.dimen.vod_grid_poster_height);
         // Every poster is decoded at the grid's poster width and height, center-cropped, and both
-        // the source and the resized image go to Glide's disk cache.
+        // the source and the resized image go to Glide's disk cache. The fallback covers and the
+        // default image use the same options, so a card looks alike whichever of them it ends on.
         this.imageOptions = new com.bumptech.glide.request.RequestOptions()
                 .override(posterWidth, posterHeight)
                 .centerCrop()
@@ -222,29 +226,23 @@
         // getItem gives null for a position that no longer exists, which falls into the empty-card
         // branch below.
         Object item = getItem(position);
-        String title;
-        String imageUrl;
+        // Both are safe for any item: an empty card gets an empty title and no cover URL.
+        String title = titleOf(item);
+        List<String> coverUrls = coverUrlsOf(item);
         boolean favorite;
         boolean watched;
         if (item instanceof FilmEntity) {
             FilmEntity film = (FilmEntity) item;
-            title = film.title;
-            imageUrl = film.coverUrl;
             favorite = film.favorite;
             // The films table and the content-watched broadcast set isWatched.
             watched = film.isWatched || film.watchCount > 0;
         } else if (item instanceof SerieEntity) {
             SerieEntity serie = (SerieEntity) item;
-            // Rows read by the series DAO's paged queries fill the column-named fields (nom, logoUrl).
-            title = serie.title != null ? serie.title : serie.nom;
-            imageUrl = serie.coverUrl != null ? serie.coverUrl : serie.logoUrl;
             favorite = serie.favorite;
             // A series with no episode count never shows as watched; 12 of 12 episodes watched
             // shows the badge, 11 of 12 does not.
             watched = serie.totalEpisodes > 0 && serie.watchedEpisodes >= serie.totalEpisodes;
         } else {
-            title = "";
-            imageUrl = null;
             favorite = false;
             watched = false;
         }
@@ -258,12 +256,7 @@
         poster.watchedBadge.setVisibility(showWatchedBadge && watched ? View.VISIBLE : View.GONE);
         // Glide's preloading takes its target size from this poster view.
         preloadSizeProvider.setView(poster.posterView);
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            com.bumptech.glide.Glide.with(poster.itemView.getContext()).load(imageUrl).apply(imageOptions).into(poster.posterView);
-        } else {
-            // A missing or empty cover URL shows default_image with the same size and crop.
-            com.bumptech.glide.Glide.with(poster.itemView.getContext()).load(R.drawable.default_image).apply(imageOptions).into(poster.posterView);
-        }
+        loadPoster(poster, coverUrls);
         poster.itemView.setOnClickListener(v -> {
             // The position is read at click time, so a card moved by later inserts reports where
             // it is now; a removed card gives NO_POSITION and nothing is reported.
@@ -293,6 +286,75 @@
         bound = true;
     }
 
+    /**
+     * Title shown on the card of an item, without surrounding spaces. Empty, never null, when the
+     * item has no usable title or is neither a film nor a series.
+     */
+    private static String titleOf(Object item) {
+        String title = null;
+        if (item instanceof FilmEntity) {
+            title = trimToNull(((FilmEntity) item).title);
+        } else if (item instanceof SerieEntity) {
+            SerieEntity serie = (SerieEntity) item;
+            // Rows read by the series DAO's paged queries fill the column-named field nom.
+            title = trimToNull(serie.title);
+            if (title == null) {
+                title = trimToNull(serie.nom);
+            }
+        }
+        return title != null ? title : "";
+    }
+
+    /**
+     * Cover URLs worth trying for an item, the preferred one first. Empty when the item has no
+     * usable URL or is neither a film nor a series.
+     */
+    private static List<String> coverUrlsOf(Object item) {
+        List<String> urls = new ArrayList<>();
+        if (item instanceof FilmEntity) {
+            addCoverUrl(urls, ((FilmEntity) item).coverUrl);
+        } else if (item instanceof SerieEntity) {
+            SerieEntity serie = (SerieEntity) item;
+            // As with nom, the paged queries fill the column-named field logoUrl. When both fields
+            // are set, logoUrl is the spare for a coverUrl that does not load.
+            addCoverUrl(urls, serie.coverUrl);
+            addCoverUrl(urls, serie.logoUrl);
+        }
+        return urls;
+    }
+
+    /** Adds the trimmed URL unless it is blank or already in the list. */
+    private static void addCoverUrl(List<String> urls, String url) {
+        String trimmed = trimToNull(url);
+        // A second try of the same URL would only delay the default image.
+        if (trimmed != null && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
+
+    /** The text without surrounding spaces, or null when nothing else is left of it. */
+    private static String trimToNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Loads the first cover that works into the poster view. With no URL at all, or when every one
+     * of them fails, the card shows default_image with the same size and crop.
+     */
+    private void loadPoster(PosterHolder poster, List<String> coverUrls) {
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(poster.itemView.getContext());
+        com.bumptech.glide.RequestBuilder<Drawable> request = glide.load(R.drawable.default_image).apply(imageOptions);
+        // The chain is built from its end: each URL takes the request made so far as its error
+        // step. Example: URLs a and b give a, then b if a fails, then default_image if b fails.
+        for (int i = coverUrls.size() - 1; i >= 0; i--) {
+            request = glide.load(coverUrls.get(i)).apply(imageOptions).error(request);
+        }
+        // It is one load for Glide, so binding the card again cancels the remaining steps too.
+        request.into(poster.posterView);
+    }
+
     /** Views of one poster (film_item). */
     public static final class PosterHolder extends RecyclerView.ViewHolder {
         public final ImageView posterView;
